Switching code blocks between source and resolved text fails badly when something goes wrong. If the language lists a block name that has no block behind it, the resolve action dies with a NullPointerException. If swapping a block's text fails, the log says only which method failed, not which block or range. Worse, any unexpected runtime error during the swap leaves the document write-locked for good. Resolution problems should be reported clearly and should leave the document usable.

`setBlockResolved` takes the write lock and runs the whole swap loop inside a try block. Only `BadLocationException` is caught, and `writeUnlock()` sits after that catch, not in a finally. Inside the loop, `update` calls the parser and `fireRemoveUpdate` and `fireInsertUpdate` call document listeners. Any of them can throw a runtime exception, which jumps past `writeUnlock()` and leaves the lock held. After that, every other thread that wants to read or write the document blocks. That is the worst failure here, and moving the unlock into a finally block fixes it without changing the normal path.

The existing catch logs only "CodeDocument.setBlockResolved()" and the exception. A `BadLocationException` from `getContent().remove(start, length)` does carry an offset, but it does not say which block was being swapped, which direction, or how long the document was. Those are the facts needed to see why a block's recorded `Position` and source length no longer fit the text.

Example: a block recorded at offset 30 with 16 characters of source, in a document that is now 40 characters long. Today the removal fails and the log shows only the method name. With the change, the same call logs the method name followed by ": cannot resolve block 'X' at offset 30, length 16, document length 40", and still passes the original exception along. I keep the same tag prefix and the same exception object so nothing reading the log loses what it gets today.

To name the block, the catch has to sit inside the loop where `resolveable`, `start` and `length` are in scope. A `break` in that catch keeps today's behaviour of stopping at the first failing block and leaving the earlier swaps and `m_resolved` as they are. Once the checked exception is handled inside the loop, the outer catch would be unreachable, so the outer try becomes a plain try/finally around the unlock.

The second weakness is in `checkIfResolutionIsPossible`. Its comment says every block name must map to a block, but the code calls `block.getResolver()` with no check. The language probably builds its name list and block table separately, so a listed name without a block is possible, and today it ends in a NullPointerException out of `setBlockResolved`. I treat that case like a non-resolvable resolver block. I log an `IllegalStateException` naming the missing block through `ErrorLogger.exception`, the same way this file already logs, and return false so nothing is swapped. I adjust the method comment to match.

A test should cover two things. First, a language that lists a name with no block: `setBlockResolved(true, -1)` should return quietly with `isResolved()` still false. Second, a throwing document listener during the swap: the write lock should be released afterwards, so a following `insertString` does not hang.

@@ -766,12 +766,19 @@
    */
   private boolean checkIfResolutionIsPossible()
   {
-    // Every block name must map to a block; a block with a resolver that is not resolvable blocks
-    // all resolution, and an empty name list allows it.
+    // Every block name must map to a block; a name without a block is logged and blocks all
+    // resolution, as does a block with a resolver that is not resolvable. An empty name list allows
+    // it.
     String[] names = m_parser.getLanguage().getBlockNames();
     for (String name : names)
     {
       Language.Block block = m_parser.getLanguage().getBlock(name);
+      if (block == null)
+      {
+        ErrorLogger.exception("CodeDocument.checkIfResolutionIsPossible()",
+            new IllegalStateException("Language lists block name '" + name + "' but defines no block for it"));
+        return false;
+      }
       if ((block.getResolver() != null) && (!block.isResolveable()))
         return false;
     }
@@ -849,22 +856,33 @@
           // match removeUpdate and insertUpdate; no undoable edit is fired, so the swap is kept
           // out of the undo history. The remaining blocks' Positions shift with each swap, so the
           // loop can run in order.
-          DefaultDocumentEvent event = new DefaultDocumentEvent(start, length, DocumentEvent.EventType.REMOVE);
-          update(event);
-          getContent().remove(start, length);
-          fireRemoveUpdate(event);
-          event = new DefaultDocumentEvent(start, replacement.length(), DocumentEvent.EventType.INSERT);
-          getContent().insertString(start, replacement);
-          update(event);
-          fireInsertUpdate(event);
-        }
-      }
-    }
-    catch (BadLocationException e)
-    {
-      ErrorLogger.exception("CodeDocument.setBlockResolved()", e);
-    }
-    writeUnlock();
+          try
+          {
+            DefaultDocumentEvent event = new DefaultDocumentEvent(start, length, DocumentEvent.EventType.REMOVE);
+            update(event);
+            getContent().remove(start, length);
+            fireRemoveUpdate(event);
+            event = new DefaultDocumentEvent(start, replacement.length(), DocumentEvent.EventType.INSERT);
+            getContent().insertString(start, replacement);
+            update(event);
+            fireInsertUpdate(event);
+          }
+          catch (BadLocationException e)
+          {
+            // The failing block is named with its range; the scan stops here and earlier swaps stay.
+            ErrorLogger.exception("CodeDocument.setBlockResolved(): cannot " + ((b) ? "resolve" : "restore")
+                + " block '" + resolveable.name + "' at offset " + start + ", length " + length
+                + ", document length " + getLength(), e);
+            break;
+          }
+        }
+      }
+    }
+    finally
+    {
+      // Released even when the parser or a listener throws, so the document is not left locked.
+      writeUnlock();
+    }
   }
 
   /**
